The proxy side of the media-send callback has a fallback for calls the remote end does not handle: when transact reports a call as unhandled, it is supposed to hand the call to a local default implementation. But there is no way to install that fallback. The field lives in a private nested class and nothing in the program assigns it, so every such branch is dead and unhandled progress, success, error or cancel notifications disappear silently. Callers need a supported way to install a process-wide fallback once. The proxy should then reliably route unhandled calls to it.

Each proxy method follows the same shape. It writes the interface token and the presence int, then the Message2 if there is one, then any trailing int. It calls remote.transact with its fixed code and flags 0. If transact returns false, it asks SendMediaMessageCallbackStub.getDefaultImpl() whether a fallback exists and, if so, forwards the same arguments to it and returns. Otherwise it calls reply.readException(). getDefaultImpl simply returns SendMediaMessageCallbackProxy.sDefaultImpl.

The weakness is where that field sits. sDefaultImpl is a public static field, but it belongs to SendMediaMessageCallbackProxy, which is a private nested class of the stub. Java lets only code inside the enclosing top-level type reach a private nested class. Nothing in this file assigns sDefaultImpl, and code elsewhere cannot name the proxy class at all. That includes the SendMediaCallback subclass of the stub that the program defines. So getDefaultImpl always returns null. The condition `(!handled) && (getDefaultImpl() != null)` can never be true, and all five fallback branches are unreachable. The comment on getDefaultImpl says the value "stays null unless some code assigns sDefaultImpl". That is technically true but misleading, because no code outside this file can ever do it.

Here is what that means at runtime. Suppose the binder on the other side returns false from transact for code 2, because it is an older or different implementation that does not know the code. A call like onProgress(message, 40) then finds handled false and getDefaultImpl() null. It goes on to reply.readException(). No stub wrote a reply header, so readException probably finds nothing to throw and returns normally. The caller believes the progress of 40 was delivered, and nothing anywhere learns that it was not. The same is true for onAttached, onSuccess, onError with its error code, and onCancel. The service side drives these callbacks, calling onProgress, onSuccess, onError and onCancel on whatever asInterface handed it. A lost onSuccess or onError is the serious case, because the sending UI would stay in its in-progress state.

The fix is a public static installer on SendMediaMessageCallbackStub, next to getDefaultImpl, since that is the type callers already use. I considered moving the field up into the stub or making the proxy class non-private. Both widen the surface more than needed and let any code overwrite the fallback at any time. A single entry point lets me enforce a rule on installation, and it keeps the proxy an internal detail. getDefaultImpl keeps its name and behaviour, returning whatever is installed, or null when nothing is.

The installation rule is set-once. The fallback is shared by every proxy in the process, so a second installation would quietly redirect unhandled calls for everyone. The installer throws IllegalStateException with the message "setDefaultImpl() called twice" when a fallback is already present. It returns false and installs nothing when passed null, and returns true when it installs a non-null implementation. Passing null returns false rather than throwing, so a caller can treat "nothing to install" as a no-op without catching anything. The installer is static synchronized, so two threads cannot both pass the check and race to assign.

The field gets the volatile modifier. The installer typically runs on an application thread, while the proxies run on whatever thread invokes the callback, and that is often a worker or binder thread in the service. Without volatile, a proxy thread could keep seeing null after installation. The Javadoc on the field currently says only that it is an optional fallback invoked when transact returns false. I will extend it to say the fallback is installed through the stub's installer, so a reader does not go looking for another path.

In each of the five proxy methods I restructure the fallback branch to look the default up once into a local. That local is null-checked and then called. Today the branch calls getDefaultImpl() twice, once in the condition and once for the call. That was harmless while the value was permanently null. Once the field is genuinely written, I want the object that passed the check to be the one that gets the call, without relying on the set-once rule or on the field never being touched again by code in this type. The restructured branch tests handled first, then fetches the fallback once, calls it with the same arguments as today and returns. When there is no fallback, control falls through to reply.readException() exactly as now.

The surrounding parceling does not move. The interface token, the presence int, message.writeToParcel(data, 0), the trailing writeInt for the error code or progress, and the transact codes 1 through 5 with flags 0 all stay where they are. The finally blocks recycling reply and data are also untouched. The stub's onTransact is not touched at all, so the wire layout that both sides must agree on stays identical. Nothing stored or exchanged with another process changes. The only new behaviour appears in the branch where transact already returned false.

For onError and onProgress, the fallback receives the trailing int exactly as the caller passed it, errorCode and progress respectively. The branch forwards the method's own parameters rather than anything read back from a parcel. A fallback therefore sees the same values the remote would have seen, including a null message when the caller passed null.

Here are the two examples with the new lines. Say the application has called setDefaultImpl with a local implementation L, and a remote returns false for code 2. Then onProgress(message, 40) calls L.onProgress(message, 40) and returns without reading the reply. If nothing was installed, the same call behaves as it does today and reaches reply.readException(). Calling setDefaultImpl(L) a second time throws IllegalStateException and leaves L in place. Calling setDefaultImpl(null) on a fresh process returns false, and getDefaultImpl() still returns null.

Existing callers see no difference unless they opt in. SendMediaCallback still extends the stub and implements the same five methods. asInterface still returns the local object for an in-process binder and a proxy otherwise. The service code still calls onProgress(message, progress), onSuccess(message) and the rest with the same signatures, and gets the same results when no fallback is installed. The only additions are a new public static method and a change in which object receives a call that was previously dropped.

The getDefaultImpl comment has to be corrected. It will say the value stays null until the installer places a fallback, which is now true and reachable. The comment in onAttached about flags 0 and a false result still holds and stays as it is. I add a short comment on the single lookup in the first proxy method only, rather than repeating it in all five.

A test should pin down the installer contract: true for a non-null argument, false for null with nothing installed, and IllegalStateException on a second call. It should check that getDefaultImpl returns the installed object afterwards. For the proxy, a test binder whose transact returns false can show that each of the five methods reaches the fallback with the original arguments, including errorCode and progress. With nothing installed, the same binder should show the methods still return normally. A binder that returns true must never touch the fallback. Because the field is process-wide and set-once, those tests probably need to run in isolation or share one installed fallback.

@@ -62,8 +62,22 @@
     public static ISendMediaMessageCallback getDefaultImpl()
     {
       // Returns the fallback the proxy uses when transact reports a call as unhandled; it stays
-      // null unless some code assigns sDefaultImpl.
+      // null until setDefaultImpl installs one.
       return SendMediaMessageCallbackProxy.sDefaultImpl;
+    }
+
+    public static synchronized boolean setDefaultImpl(ISendMediaMessageCallback impl)
+    {
+      // The fallback is shared by every proxy in the process, so it may be installed only once;
+      // a second installation would silently redirect unhandled calls for all of them.
+      if (SendMediaMessageCallbackProxy.sDefaultImpl != null)
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      if (impl != null)
+      {
+        SendMediaMessageCallbackProxy.sDefaultImpl = impl;
+        return true;
+      }
+      return false;
     }
 
     public IBinder asBinder()
@@ -143,9 +157,11 @@
       implements ISendMediaMessageCallback
     {
       /**
-       * Optional local fallback, invoked only when transact returns false.
+       * Optional local fallback, invoked only when transact returns false. It is installed through
+       * SendMediaMessageCallbackStub.setDefaultImpl and read from whichever thread makes the call,
+       * hence volatile.
        */
-      public static ISendMediaMessageCallback sDefaultImpl;
+      public static volatile ISendMediaMessageCallback sDefaultImpl;
       private IBinder remote;
 
       SendMediaMessageCallbackProxy(IBinder remote)
@@ -178,10 +194,16 @@
           // Flags 0 makes this a synchronous call, and a false result means the remote did not
           // handle code 1.
           boolean handled = this.remote.transact(1, data, reply, 0);
-          if ((!handled) && (ISendMediaMessageCallback.SendMediaMessageCallbackStub.getDefaultImpl() != null))
-          {
-            ISendMediaMessageCallback.SendMediaMessageCallbackStub.getDefaultImpl().onAttached(message);
-            return;
+          if (!handled)
+          {
+            // Looks the fallback up once, so the object that passed the null check is the one that
+            // receives the call.
+            ISendMediaMessageCallback defaultImpl = ISendMediaMessageCallback.SendMediaMessageCallbackStub.getDefaultImpl();
+            if (defaultImpl != null)
+            {
+              defaultImpl.onAttached(message);
+              return;
+            }
           }
           // Rethrows an exception the remote side recorded in the reply, or returns quietly after
           // reading the header written by writeNoException.
@@ -215,10 +237,14 @@
             data.writeInt(0);
           }
           boolean handled = this.remote.transact(5, data, reply, 0);
-          if ((!handled) && (ISendMediaMessageCallback.SendMediaMessageCallbackStub.getDefaultImpl() != null))
-          {
-            ISendMediaMessageCallback.SendMediaMessageCallbackStub.getDefaultImpl().onCancel(message);
-            return;
+          if (!handled)
+          {
+            ISendMediaMessageCallback defaultImpl = ISendMediaMessageCallback.SendMediaMessageCallbackStub.getDefaultImpl();
+            if (defaultImpl != null)
+            {
+              defaultImpl.onCancel(message);
+              return;
+            }
           }
           reply.readException();
           return;
@@ -251,10 +277,14 @@
           // trailing int.
           data.writeInt(errorCode);
           boolean handled = this.remote.transact(4, data, reply, 0);
-          if ((!handled) && (ISendMediaMessageCallback.SendMediaMessageCallbackStub.getDefaultImpl() != null))
-          {
-            ISendMediaMessageCallback.SendMediaMessageCallbackStub.getDefaultImpl().onError(message, errorCode);
-            return;
+          if (!handled)
+          {
+            ISendMediaMessageCallback defaultImpl = ISendMediaMessageCallback.SendMediaMessageCallbackStub.getDefaultImpl();
+            if (defaultImpl != null)
+            {
+              defaultImpl.onError(message, errorCode);
+              return;
+            }
           }
           reply.readException();
           return;
@@ -287,10 +317,14 @@
           // the same position.
           data.writeInt(progress);
           boolean handled = this.remote.transact(2, data, reply, 0);
-          if ((!handled) && (ISendMediaMessageCallback.SendMediaMessageCallbackStub.getDefaultImpl() != null))
-          {
-            ISendMediaMessageCallback.SendMediaMessageCallbackStub.getDefaultImpl().onProgress(message, progress);
-            return;
+          if (!handled)
+          {
+            ISendMediaMessageCallback defaultImpl = ISendMediaMessageCallback.SendMediaMessageCallbackStub.getDefaultImpl();
+            if (defaultImpl != null)
+            {
+              defaultImpl.onProgress(message, progress);
+              return;
+            }
           }
           reply.readException();
           return;
@@ -320,10 +354,14 @@
             data.writeInt(0);
           }
           boolean handled = this.remote.transact(3, data, reply, 0);
-          if ((!handled) && (ISendMediaMessageCallback.SendMediaMessageCallbackStub.getDefaultImpl() != null))
-          {
-            ISendMediaMessageCallback.SendMediaMessageCallbackStub.getDefaultImpl().onSuccess(message);
-            return;
+          if (!handled)
+          {
+            ISendMediaMessageCallback defaultImpl = ISendMediaMessageCallback.SendMediaMessageCallbackStub.getDefaultImpl();
+            if (defaultImpl != null)
+            {
+              defaultImpl.onSuccess(message);
+              return;
+            }
           }
           reply.readException();
           return;
